On the truck list, an empty first page replaces the list with the "none" view and hides the pull-to-refresh layout. After that the user has no way to reload short of leaving the screen and coming back. Removing the last truck from the list leaves a blank list instead of that empty state. A failed first load leaves nothing at all on screen. I want the empty state to appear whenever there are no trucks to show, including after those two cases. Tapping it should reload the list from the first page, so the screen never dead-ends.

Today the fragment decides between the list and the empty state in one place only. That is the page-1 branch of `initAdapter`, which sets `binding.none` visible and `binding.refresh` gone when `data.size() == 0`, and the reverse otherwise. Pull-to-refresh is wired through `binding.refresh`. Once that layout is gone, the refresh listener in `initEvent` cannot be reached. The only remaining trigger for a reload is `onResume`, which calls `initParams` after the first resume. So a user who has no trucks is stuck until they navigate away and return.

The remove observer has a related gap. It takes the truck at `viewModel.getItemPosition()`, removes it from `adapter.getData()`, and calls `notifyDataSetChanged()`, but it never checks what is left. If the user had one truck and removes it, the recycler view stays visible with zero rows. The `none` view stays hidden, even though a fresh first-page load of the same data would show it.

The error observer has the third gap. It toasts the description and stops the refresh spinner. If the very first request fails, `adapter` is still null and neither view has been switched. The screen shows the refresh layout with nothing in it. Pulling does work in that case, but nothing on screen suggests it.

The wanted behaviour is simple. Whenever there are no rows, show `none`. Tapping `none` starts a first-page reload. I don't want to bring the refresh layout back over an empty list, because the existing design hides it on purpose. Making the empty view itself the retry target keeps that design and gives the user an obvious action. `View` is already imported and `binding.none` is already a view the fragment controls, so a click listener on it needs nothing new.

To keep the three places consistent, I move the pair of `setVisibility` calls into one helper, `showEmptyView(boolean)`. `initAdapter` calls it with `data.isEmpty()`, which is the same condition as `data.size() == 0`. The remove observer calls it with true when `adapter.getData()` is empty after the removal. The error observer calls it with true when `adapter` is null or its data is empty. That last condition leaves a populated list alone when a refresh or a load-more fails, so a network hiccup never hides trucks the user can already see.

The reload itself already exists inline in the refresh listener: `setListParamsLiveData(new ListParams())` followed by `getTruckList()`. Rather than copy it into the new click listener, I pull it into a small `reloadFirstPage()` and call it from both. Resetting `ListParams` matters. A fresh instance is what makes the next result arrive in `initAdapter` with `params.page == 1`, so the adapter is rebuilt instead of appended to. Without the reset, a tap after some load-mores would append to a list the user cannot see. I leave `onResume` calling `initParams`, since that path also reloads the stored user.

One edge case is repeated taps. Each tap adds another disposable through `DisposableManager` and can fire overlapping requests. I disable `binding.none` in the click handler and re-enable it inside `showEmptyView`. Every outcome of a first-page load passes through that helper. A page-1 result calls it from `initAdapter`. An error with no rows calls it from the error observer. So the view cannot stay disabled after a reload finishes. A failed reload while rows exist never reaches the tap handler, because `none` is hidden in that state.

Example one: the stored user has no trucks. Today the first result has page 1 and an empty list, so `none` shows, `refresh` hides, and tapping does nothing. With the change the same two visibilities apply. A tap disables `none`, resets the params and requests page 1. If the user has since added a truck elsewhere, the result holds one truck and `showEmptyView(false)` brings the list back. If it is still empty, `none` shows again and becomes tappable.

Example two: the list holds exactly one truck and the remove request succeeds. Today `adapter.getData()` becomes empty, the recycler view is redrawn with no rows, and `none` stays gone. With the change, the size check after removal is zero, so `none` appears and `refresh` hides. That matches what a fresh first-page load would show.

A test should pin down a few things. First, an empty page 1 shows `none` and hides `refresh`. Second, a page-1 error before any adapter exists also shows `none`. Third, an error while rows are present leaves visibility untouched. Fourth, a tap on `none` resets `ListParams` to page 1 and issues one request, and a second tap before the answer issues none. Fifth, removing the last row switches to the empty state. The comments on the page-1 branch and on the refresh listener stay accurate as written, since the behaviour they describe is unchanged.

@@ -84,6 +84,10 @@
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
                 }
+                // With no rows on screen, falls back to the `none` view so a tap can retry.
+                if (adapter == null || adapter.getData().isEmpty()) {
+                    showEmptyView(true);
+                }
             }
         });
 
@@ -127,6 +131,10 @@
                 // Removes the row read at the stored position, then redraws the whole list.
                 adapter.getData().remove(truck);
                 adapter.notifyDataSetChanged();
+                // Removing the last truck leaves nothing to show, so switches to the `none` view.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView(true);
+                }
             }
         });
     }
@@ -137,8 +145,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Replaces the paging state with a fresh `ListParams` before reloading.
-                viewModel.setListParamsLiveData(new ListParams());
-                getTruckList();
+                reloadFirstPage();
+            }
+        });
+
+        // The refresh layout is hidden while the list is empty, so the `none` view offers the
+        // reload instead.
+        binding.none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps until the reload answers; `showEmptyView` enables it again.
+                binding.none.setEnabled(false);
+                reloadFirstPage();
             }
         });
     }
@@ -161,6 +179,24 @@
         getTruckList();
     }
 
+    /**
+     * Drops the paging state and asks for the first page again, so the result rebuilds the adapter.
+     */
+    private void reloadFirstPage() {
+        viewModel.setListParamsLiveData(new ListParams());
+        getTruckList();
+    }
+
+    /**
+     * Switches between the `none` view and the refresh layout, and makes the `none` view
+     * tappable again so it can retry the load.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.none.setEnabled(true);
+    }
+
     private void getTruckList() {
         DisposableManager.getInstance().add(this, viewModel.getTruckList());
     }
@@ -170,8 +206,7 @@
         // A first page rebuilds the adapter; an empty result shows the `none` view and hides the
         // refresh layout.
         if (params.page == 1) {
-            binding.none.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-            binding.refresh.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+            showEmptyView(data.isEmpty());
 
             adapter = new BaseCommonRvAdapter<Truck>(data) {
                 @Override
